The home screen is all-or-nothing today. One product, brand, category or slider entry in the home response with a missing or mistyped field makes the whole response fail to parse. The screen then shows nothing, and the list cached under "homes" is not refreshed. On a pull-to-refresh the screen has already been emptied, so it stays blank. Each bad entry should be left out on its own, so every other entry and section still appears and is cached. The category list kept for the rest of the app should not be overwritten with an empty one.

Get_Home parses the whole home response inside one try block in onSuccess. For every section it reads the required header keys (id, title, description, type, items), then walks the items array with a loop that matches the type. Inside those loops every field is read with getString or getInt. Any JSONException, from any field of any item in any section, jumps straight to the catch at the bottom. That catch only prints the stack trace and stops the spinner and the dialog. Hawk.put("homes", ...) and GetHome(itemHomes) are never reached, so the user sees no sections at all.

The product loop is the most fragile spot, and the existing comment says so plainly. highest_quantity and amount must be integers, and a missing or mistyped field ends parsing of the whole response. The same holds for a category without "active", a brand without "image_url", or a slider without "category_id". It also holds when an entry in items is not an object, because getJSONObject throws as well. A server that drops a field on a single product therefore blanks the whole home screen.

Pull-to-refresh makes this worse. onRefresh clears itemHomes and notifies the adapter before it calls Get_Home. If the new response then fails to parse, nothing is drawn again and the screen stays empty until the next successful request. On a cold start the cache keeps the app usable, because onCreateView renders Hawk's "homes" without a request. A refresh, though, can remove what was on screen and put nothing in its place.

There is also a side effect in the middle of the parse. The category loop calls Hawk.put("categories", itemCategories) as soon as it has filled its list. If a type 1 section comes before the section that breaks, the categories are stored even though the home list they belong to never is.

My plan is to make tolerance work per item. Each of the four loops keeps its shape. The loop body no longer reads fields inline. It asks a small private reader for the entry at that position and adds the result only when it is not null. There are four readers: readCategory, readProduct, readBrand and readSlider. Each takes the items array and an index, reads exactly the fields the inline code reads today, in the same order and with the same getString/getInt calls, and builds the same model object. If anything throws a JSONException, the reader prints the stack trace, as the file already does in its own catch, and returns null. Only that entry is then missing.

I thought about making tolerance work per section instead. That would mean wrapping the body of the outer loop in its own try. I am keeping the section header strict. A section without a type cannot be assigned to a list at all, and one without items has nothing to show, so treating those as a broken response is still reasonable. The fragility that matters is in the item fields, which are many and vary by type. Wrapping the outer loop would also re-indent a hundred lines for little gain. I also rejected switching to optString/optInt with defaults. A product with price "" or amount 0 would then be shown as a real offer, and that is worse than leaving it out.

Putting the readers in the fragment, and not in the anonymous JsonHttpResponseHandler, keeps them next to Get_Home and away from the handler's per-section fields. It also lets the loops stay short enough to read. The handler's itemCategories, itemProducts, itemSliders and itemBrand lists are still reassigned per section, so the comment saying no two ItemHome objects share a list stays true.

The categories cache needs one more adjustment. Today it is written whenever items.length() > 0. Under the old parse a non-empty items array meant every category had been read, or the whole parse had aborted. Now all of a section's categories can fail while items is non-empty, and writing then would replace a good "categories" list with an empty one. So the put happens only when itemCategories ends up non-empty. The rule that the last type 1 section with readable items wins stays the same. I am rewording the comment above it to say "readable".

Take an example of a type 3 section whose items array holds two products. The first is complete. The second has "highest_quantity": "many". Under the present lines, getInt fails on the second product, the catch runs, and nothing is rendered or cached. Under the new lines, readProduct returns null for the second entry and the first is added. The section reaches ItemHome with a one-product list. The loop goes on to the next sections, and the full list is written under "homes" and handed to GetHome.

A second example is a type 1 section whose two items both lack "active". Today the first missing key aborts the parse, but any earlier type 1 section would already have stored its categories. With the change both entries come back null and itemCategories stays empty. Hawk "categories" is left untouched, and the section is added with an empty category list.

That last point is an edge case I accept on purpose. A section whose every item was rejected still appears, with an empty list. The server can already send a section with an empty items array, which goes through the same path today. The adapter probably handles an empty list for each type already, but that still has to be checked for the product and slider rows. A non-object entry such as null inside items is now skipped too, because getJSONObject throws inside the reader's try.

Nothing else about the request changes. The URL, the status/message/error_code handling, the 106 relogin branch, the error toast, the onStart/onFinish spinner and dialog handling, and the outer catch for header-level failures all stay as they are. The outer catch's comment about a partly filled list not being displayed is still accurate, because a header failure still ends the parse there. The file's own header comment, which describes how Get_Home builds ItemHome objects, is still correct.

A test should feed onSuccess a response with one valid and one malformed product in a type 3 section, plus a well-formed slider section. It should then check that Hawk "homes" holds both sections, with one product in the first. A second case should give a type 1 section whose items are all malformed. It should check that a "categories" value stored beforehand is unchanged, and that the section appears with an empty list. A third case should drop "type" from a section header, to pin down that header errors still render nothing and keep the old cache.

@@ -186,70 +186,46 @@
                             if (type == 1) {
                                 if (items.length() > 0) {
                                     for (int a = 0; a < items.length(); a++) {
-                                        JSONObject objitems = items.getJSONObject(a);
-                                        String id_items = objitems.getString("id");
-                                        String locale_name = objitems.getString("locale_name");
-                                        String image_small_url = objitems.getString("image_small_url");
-                                        String image_large_url = objitems.getString("image_large_url");
-                                        String active = objitems.getString("active");
-
-                                        itemCategories.add(new ItemCategories(id_items, locale_name, image_small_url, image_large_url, active));
+                                        // An unreadable item is left out on its own; the rest of
+                                        // the section and the response are still shown.
+                                        ItemCategories category = readCategory(items, a);
+                                        if (category != null) {
+                                            itemCategories.add(category);
+                                        }
                                     }
-                                   // Category items are also cached under "categories"; if several
-                                   // type 1 sections have items, the last of them is what stays
-                                   // stored.
-                                   Hawk.put("categories",itemCategories);
+                                   // Category items are also cached under "categories" when at
+                                   // least one could be read; if several type 1 sections have
+                                   // readable items, the last of them is what stays stored.
+                                   if (!itemCategories.isEmpty()) {
+                                       Hawk.put("categories",itemCategories);
+                                   }
                                 }
                             } else if (type == 3 || type == 8) {
                                 if (items.length() > 0) {
                                     for (int b = 0; b < items.length(); b++) {
-                                        JSONObject objItems = items.getJSONObject(b);
-                                        String id_items = objItems.getString("id");
-                                        String locale_name = objItems.getString("locale_name");
-                                        String image = objItems.getString("image");
-                                        String local_details = objItems.getString("local_details");
-                                        String price = objItems.getString("price");
-                                        String discount_price = objItems.getString("discount_price");
-                                        // highest_quantity and amount must be integers; any
-                                        // missing or mistyped field throws and ends parsing of the
-                                        // whole response, so no section is shown.
-                                        int highest_quantity = objItems.getInt("highest_quantity");
-                                        String local_unit = objItems.getString("local_unit");
-                                        String is_favorite = objItems.getString("is_favorite");
-                                        int amount = objItems.getInt("amount");
-                                        String brand = objItems.getString("brand");
-                                        String feature_image = objItems.getString("feature_image");
-
-                                        itemProducts.add(new ItemProducts(id_items, locale_name, image, local_details, price, discount_price, highest_quantity, local_unit, is_favorite, amount, brand, feature_image));
-
+                                        ItemProducts product = readProduct(items, b);
+                                        if (product != null) {
+                                            itemProducts.add(product);
+                                        }
                                     }
                                 }
                             } else if (type == 2) {
                                 if (items.length() > 0) {
                                     for (int p = 0; p < items.length(); p++) {
-                                        JSONObject objItems = items.getJSONObject(p);
-                                        String id_items = objItems.getString("id");
-                                        String name = objItems.getString("name");
-                                        String locale_name = objItems.getString("locale_name");
-
-                                       String imageurl = objItems.getString("image_url");
-                                        itemBrand.add(new ItemBrand(id_items, name, locale_name, imageurl));
-
+                                        ItemBrand brand = readBrand(items, p);
+                                        if (brand != null) {
+                                            itemBrand.add(brand);
+                                        }
                                     }
                                 }
                             } else {
                                 // every other section type carries sliders
                                 if (items.length() > 0) {
                                     for (int c = 0; c < items.length(); c++) {
-                                        JSONObject objitems = items.getJSONObject(c);
-                                        String id_items = objitems.getString("id");
-                                        String text = objitems.getString("text");
-                                        String image_url = objitems.getString("image_url");
-                                        String value = objitems.getString("value");
-                                        String related_to = objitems.getString("related_to");
-                                        String related_to_id = objitems.getString("related_to_id");
-                                        String category_id = objitems.getString("category_id");
-                                        itemSliders.add(new ItemSliders(id_items, text, image_url, value, related_to, related_to_id, category_id));
+                                        ItemSliders slider = readSlider(items, c);
+                                        if (slider != null) {
+                                            itemSliders.add(slider);
+                                        }
                                     }
                                 }
                             }
@@ -306,6 +282,83 @@
     }
 
     /**
+     * Reads the category at the given position of a section's items. Returns null when the entry
+     * is not an object or one of its fields is missing or mistyped, so only that entry is left
+     * out of the section.
+     */
+    private ItemCategories readCategory(JSONArray items, int position) {
+        try {
+            JSONObject objitems = items.getJSONObject(position);
+            String id_items = objitems.getString("id");
+            String locale_name = objitems.getString("locale_name");
+            String image_small_url = objitems.getString("image_small_url");
+            String image_large_url = objitems.getString("image_large_url");
+            String active = objitems.getString("active");
+            return new ItemCategories(id_items, locale_name, image_small_url, image_large_url, active);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one product the same way; highest_quantity and amount must be integers, and a product
+     * failing any field is left out.
+     */
+    private ItemProducts readProduct(JSONArray items, int position) {
+        try {
+            JSONObject objItems = items.getJSONObject(position);
+            String id_items = objItems.getString("id");
+            String locale_name = objItems.getString("locale_name");
+            String image = objItems.getString("image");
+            String local_details = objItems.getString("local_details");
+            String price = objItems.getString("price");
+            String discount_price = objItems.getString("discount_price");
+            int highest_quantity = objItems.getInt("highest_quantity");
+            String local_unit = objItems.getString("local_unit");
+            String is_favorite = objItems.getString("is_favorite");
+            int amount = objItems.getInt("amount");
+            String brand = objItems.getString("brand");
+            String feature_image = objItems.getString("feature_image");
+            return new ItemProducts(id_items, locale_name, image, local_details, price, discount_price, highest_quantity, local_unit, is_favorite, amount, brand, feature_image);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ItemBrand readBrand(JSONArray items, int position) {
+        try {
+            JSONObject objItems = items.getJSONObject(position);
+            String id_items = objItems.getString("id");
+            String name = objItems.getString("name");
+            String locale_name = objItems.getString("locale_name");
+            String imageurl = objItems.getString("image_url");
+            return new ItemBrand(id_items, name, locale_name, imageurl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ItemSliders readSlider(JSONArray items, int position) {
+        try {
+            JSONObject objitems = items.getJSONObject(position);
+            String id_items = objitems.getString("id");
+            String text = objitems.getString("text");
+            String image_url = objitems.getString("image_url");
+            String value = objitems.getString("value");
+            String related_to = objitems.getString("related_to");
+            String related_to_id = objitems.getString("related_to_id");
+            String category_id = objitems.getString("category_id");
+            return new ItemSliders(id_items, text, image_url, value, related_to, related_to_id, category_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Leaving the screen recycles the home rows, which stops the slider's timer. A new view
      * builds a new adapter.
      */
